When someone has scrolled far down the search form, the only way back to the first section is to drag the list, and resetting the form does not move it either. Tapping the toolbar and resetting should both bring the list smoothly back to the top.

The toolbar currently handles two kinds of tap. The navigation icon calls `dismiss()`, and any menu item sends `SearchFormChangedEvent.ResetFormClicked` to the model. Neither handler touches the scroll position, and these lines give a tap on the bar itself no action. After a reset, a user who was far down the list is therefore probably still looking at the lower sections, although a cleared form is normally filled in again from the first one.

I want both gestures to end in the same place, so I put the scrolling into one private function that calls `smoothScrollToPosition(0)` on `binding.recyclerView`. An instant `scrollToPosition(0)` would also work, but the sudden jump makes it harder to see what happened, especially after a plain tap on the toolbar. I also considered scrolling whenever new sections arrive. That would be wrong, because an ordinary change to the form probably updates the sections too, and the user would lose their place.

Suppose the section at position 8 is the first visible one. With the present lines, a reset sends the event and requests no scrolling, and a tap on the bar does nothing. With the new lines, both start an animated scroll to position 0, and the reset still sends exactly the same event first and still returns true. If the list is already at position 0, the call has no visible effect. The navigation icon and the menu items are child views with their own click handling, so tapping them does not also trigger the listener on the bar.

The comment in the menu listener has to mention the scrolling as well. A UI test should scroll down, tap the toolbar and expect the first section to be visible. It should then repeat this with the reset item and check that `ResetFormClicked` still reaches the model once. A tap on the navigation icon should still only dismiss the sheet.

@@ -103,6 +103,13 @@
         resultContainer.y = (bottom - height).toFloat()
     }
 
+    // Brings the first section back into view. The scroll is animated, so the user can see that
+    // the list has moved and in which direction.
+    private fun scrollToTop() {
+        // Has no visible effect if the list is already at its top.
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,9 +140,14 @@
         })
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // Only taps on the bar itself arrive here, because the navigation icon and the menu items
+        // handle their own clicks.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.toolbar.setOnMenuItemClickListener {
-            // Any menu item resets the form, and returning true consumes the click.
+            // Any menu item resets the form and returns to its first section, where the user
+            // starts filling it in again. Returning true consumes the click.
             model.handleFormChange(SearchFormChangedEvent.ResetFormClicked)
+            scrollToTop()
             true
         }
 
